Arrows break at the right-hand end of a signal. A click on the last edge of a signal, or anywhere past it, stores an index that points beyond the signal's wave. The next repaint then fails with an out-of-bounds error, and the diagram stops drawing. A finished arrow fails the same way if its signal is later shortened, because every paint recomputes its ends. Arrow ends should snap to the signal's right edge instead. An arrow on a shortened signal should sit at that edge and go back to its own place if the signal is lengthened again.

The arrow stores each end as an index counted in half-widthUnit steps from leftSpace. Odd indices are the middles of units and even indices are the boundaries between them. setStart and setEnd turn the mouse x into that index with a rounding quarter unit and an extra half-unit shift when clkToQdelay is set. They keep the result at 1 or more with Math.max, so the lower end is safe, but nothing bounds the index from above. updatePositions then reads the signal's wave with that index: wave[index/2] for an odd index, and wave[index/2-1] against wave[index/2] for an even one.

For a wave of N units the indices that make sense run from 1 to 2N. Index 2N is the right edge of the last unit. The present lines already fail at that last legal value. An even index 2N makes updatePositions compare wave[N-1] with wave[N], and wave[N] does not exist. Any index above 2N fails on the odd branch as well. So a click on the final edge of a signal, or past it, lands in draw and throws from inside the paint.

Take widthUnit 40 and a wave of 4 units. With the mouse 155 px past leftSpace the index is (155+10)*2/40 = 8.25, so 8, the right edge. updatePositions reads wave[4] and fails. With the mouse 200 px past leftSpace the index is (200+10)*2/40 = 10.5, so 10, and the read of wave[4] as wave[index/2-1] fails first. In both cases drawStart or drawEnd is true, so the failure comes on the very next repaint.

There is a second route to the same failure. A completed arrow calls updatePositions(true, true) on every paint, as the comment in draw says, so that it follows its signals. If a signal is shortened after an arrow was placed on it, the stored index can exceed the new 2N. From then on every paint throws. The stored index is also part of the saved arrow, so reopening the file does not cure it.

I want two things. Positions taken from the mouse should never leave the range 1 to 2N. Positions computed for drawing should hold to that range whatever the stored index is, and should treat 2N as a real point. At the right edge there is no following unit to compare with, so its height should follow the last unit alone: the row bottom for a 0 level and the row top otherwise. This is the same rule the odd branch applies inside a unit.

For the mouse side I move the conversion into one private helper used by both setStart and setEnd. The two methods currently carry the same pair of formulas, and the upper bound would otherwise have to be written four times. The helper adds the half-unit shift to the rounding term when clkToQdelay is set. This gives exactly the old arithmetic, since s.widthUnit/2 is still an integer division added to the float quarter unit. The helper then applies Math.min against 2N before Math.max against 1. Taking the minimum first keeps 1 as the floor even in the odd case of an empty wave. The worked example about 55 px giving index 3 and x = 60 moves into the helper together with the clkToQdelay note, so both comments stay next to the code they describe.

For the drawing side I split updatePositions into one helper for x and one for y, each taking a signal and an index. Today the start and end blocks are two copies of the same logic on different fields. The new edge case would otherwise need to be written twice and kept in step. The x helper keeps the same sum: leftSpace plus index times widthUnit over 2, minus half a unit under clkToQdelay. The y helper keeps the row offset from getPosFromId and the same odd and even rules. It adds one branch for the last boundary that looks only at wave[N-1].

The clamp for drawing goes into updatePositions as a local value, and fromIndex and toIndex themselves stay untouched. I considered writing the clamped value back into the fields. That would lose the arrow's real position for good, so an arrow on a shortened signal would stay stuck at the edge even after the signal grows back. Clamping only what is drawn costs nothing and makes the arrow recover. The serialized fields and their meaning stay as they are, so saved diagrams read the same as before.

x and y use the same clamped index. If only y were clamped, the point would be drawn beyond the signal's end at a height belonging to a different position. Clamping both keeps the point on the wave and also keeps getDistance sensible, since getDistance works from the stored x0, y0, x1 and y1.

With the new lines, the first example gives index 8 from the helper, which is already 2N. updatePositions passes 8 to the y helper, which takes the last-boundary branch and reads only wave[3]. x is leftSpace + 160, which is the signal's right edge. In the second example the raw 10 is cut to 8 and gives the same point instead of an exception. For a completed arrow stored at index 7 whose signal drops to 2 units, the drawn index is min(7, 4) = 4. That is the right edge of the shortened signal, and fromIndex stays 7 for when the signal grows again.

Everything inside the old valid range behaves exactly as now. For any index from 1 to 2N-1 the y helper runs the same comparisons on the same elements with the same increments. The x helper computes the same integers. The lower bound of 1 is still what makes wave[index/2-1] safe for even indices, and the comment explaining that moves with the logic and now also mentions the upper bound. With clkToQdelay the shifted formula can produce 2N+1 for a click far right. That value is now cut to 2N as well, and x is taken from that bound through the same half-unit subtraction.

Apart from arrows on shortened signals now being drawn at the new edge, the only caller-visible difference is that clicks at or beyond a signal's end now give an arrow end on the last edge instead of a crash. The constructor still starts at index 1 on the first signal. setChrono still relinks signals by id, and the serialized form stays the same. The one comment in draw about completed arrows following their signals gets "lengths" added, because that is now true as well.

A test should build a signal of a few units and call setStart and setEnd at x positions on the last edge and well past it. Both fromIndex and toIndex should equal twice the wave length, and draw should not throw. It should check that y at 2N sits at the row bottom when the last unit is 0 and at the row top otherwise. It should shorten the wave under a completed arrow and check that drawing still succeeds at the new edge while the stored index is unchanged. Finally, it should repeat a mid-wave odd and a mid-wave even position with and without clkToQdelay and compare them with values worked out from the old formulas, to make sure nothing inside the range moved.

@@ -64,15 +64,29 @@
 		drawStart = true;
 		this.fromSignal = s;
 		
+		this.fromIndex = indexAt(s, xMouse);
+	}
+	
+	/**
+	 * Converts a mouse x position into an arrow index on the given signal
+	 * @param s : selected signal
+	 * @param xMouse : x mouse position
+	 * @return an index between 1 and the signal's right edge
+	 */
+	private int indexAt(Signals s, int xMouse){
 		// Index counts half-widthUnit steps from leftSpace, and the added quarter unit rounds to
 		// the nearest step. With widthUnit 40 and the mouse 55 px past leftSpace: (55+10)*2/40 =
 		// 3.25, so index 3 and x = 60.
-		this.fromIndex = Math.max(1, (int) ((xMouse - Signals.leftSpace + s.widthUnit/4f)*2f/s.widthUnit));
-
+		float shift = s.widthUnit/4f;
+		
 		// With clkToQdelay the grid is shifted half a unit, matching the subtraction in
-		// updatePositions.
+		// pointX.
 		if(s.clkToQdelay)
-		this.fromIndex = Math.max(1, (int) ((xMouse - Signals.leftSpace +s.widthUnit/2+ s.widthUnit/4f)*2f/s.widthUnit));
+			shift += s.widthUnit/2;
+		int index = (int) ((xMouse - Signals.leftSpace + shift)*2f/s.widthUnit);
+		
+		// A click on or past the end of the signal snaps to its right edge
+		return Math.max(1, Math.min(lastIndex(s), index));
 	}
 	
 	/**
@@ -85,9 +99,7 @@
 		this.drawEnd = true;
 		this.toSignal = s;
 		
-		this.toIndex = Math.max(1, (int) ((xMouse - Signals.leftSpace + s.widthUnit/4f)*2f/s.widthUnit));
-		if(s.clkToQdelay)
-		this.toIndex = Math.max(1, (int) ((xMouse - Signals.leftSpace+s.widthUnit/2 + s.widthUnit/4f)*2f/s.widthUnit));
+		this.toIndex = indexAt(s, xMouse);
 	}
 
 	/**
@@ -117,7 +129,7 @@
 		if(drawEnd || complete){
 			if(complete){ // it s done
 				// A completed arrow recomputes both ends on every paint, so it follows signals
-				// whose rows or levels change.
+				// whose rows, levels or lengths change.
 				updatePositions(true, true);
 			}
 			Graphics2D g2 = (Graphics2D)g;
@@ -144,39 +156,53 @@
 	// updates the arrow end point positions
 	public void updatePositions(boolean start, boolean end){
 		if(start){ // start point
-			this.x0 = Signals.leftSpace + fromIndex * fromSignal.widthUnit/2;
-			if(fromSignal.clkToQdelay)
-			this.x0 = Signals.leftSpace + fromIndex * fromSignal.widthUnit/2-fromSignal.widthUnit/2;
-			this.y0 = chrono.getPosFromId(fromSignal.id)*(Signals.heightUnit+ Signals.Yspace) + Signals.Yspace;
-			
-			// An odd index is the middle of unit wave[index/2]. An even index is the boundary
-			// between wave[index/2-1] and wave[index/2], which is why indices never drop below 1.
-			// A 0 level sits at the row bottom and a change at half height.
-			if(fromIndex%2!=0){
-				if(fromSignal.wave[fromIndex/2] == 0)
-					this.y0 = y0+ Signals.heightUnit;
-			} else{
-				if(fromSignal.wave[fromIndex/2-1] != fromSignal.wave[fromIndex/2])
-					this.y0 += Signals.heightUnit/2;
-				else if(fromSignal.wave[fromIndex/2]==0)
-					this.y0 = y0+Signals.heightUnit;				
-			}
+			// A signal may have been shortened since the arrow was placed, so the drawn index is
+			// held to its right edge without losing the stored position.
+			int index = Math.min(fromIndex, lastIndex(fromSignal));
+			this.x0 = pointX(fromSignal, index);
+			this.y0 = pointY(fromSignal, index);
 		} if(end){
-			this.x1 = Signals.leftSpace + toIndex * toSignal.widthUnit/2;
-			if(toSignal.clkToQdelay)
-			this.x1 = Signals.leftSpace + toIndex * toSignal.widthUnit/2-toSignal.widthUnit/2;
-			this.y1 = chrono.getPosFromId(toSignal.id)*(Signals.heightUnit+ Signals.Yspace) + Signals.Yspace;
-
-			if(toIndex%2!=0){
-				if(toSignal.wave[toIndex/2] == 0)
-					this.y1 = y1+ Signals.heightUnit;
-			} else {
-				if(toSignal.wave[toIndex/2-1] != toSignal.wave[toIndex/2])
-					this.y1 += Signals.heightUnit/2;
-				else if(toSignal.wave[toIndex/2]==0)
-					this.y1 = y1+Signals.heightUnit;		
-			}
-		}
+			int index = Math.min(toIndex, lastIndex(toSignal));
+			this.x1 = pointX(toSignal, index);
+			this.y1 = pointY(toSignal, index);
+		}
+	}
+	
+	// the index of the right edge of the signal's last unit
+	private int lastIndex(Signals s){
+		return 2*s.wave.length;
+	}
+	
+	// x position of an index on a signal
+	private int pointX(Signals s, int index){
+		int x = Signals.leftSpace + index * s.widthUnit/2;
+		// With clkToQdelay the grid is shifted half a unit
+		if(s.clkToQdelay)
+			x -= s.widthUnit/2;
+		return x;
+	}
+	
+	// y position of an index on a signal, the index being between 1 and lastIndex(s)
+	private int pointY(Signals s, int index){
+		int y = chrono.getPosFromId(s.id)*(Signals.heightUnit+ Signals.Yspace) + Signals.Yspace;
+		
+		// An odd index is the middle of unit wave[index/2]. An even index is the boundary
+		// between wave[index/2-1] and wave[index/2], which is why indices never drop below 1.
+		// The last even index is the right edge and only has wave[index/2-1] before it.
+		// A 0 level sits at the row bottom and a change at half height.
+		if(index%2!=0){
+			if(s.wave[index/2] == 0)
+				y += Signals.heightUnit;
+		} else if(index == lastIndex(s)){
+			if(s.wave[index/2-1] == 0)
+				y += Signals.heightUnit;
+		} else{
+			if(s.wave[index/2-1] != s.wave[index/2])
+				y += Signals.heightUnit/2;
+			else if(s.wave[index/2]==0)
+				y += Signals.heightUnit;
+		}
+		return y;
 	}
 	
 	/**
